In the image-and-text banner the title and the description wrap freely. A long app name or description turns into several lines in a banner that is only about 50dp high, so the text is cut off mid-line at the bottom edge. The text also sits flush against the icon and the button. Each text should stay on one line, end with an ellipsis when too long, and have a little space on both sides.

`setImageTextContent` builds one horizontal row: an optional icon, a vertical `texts` column holding the bold `titleView` over `descriptionView`, and an optional button. The column gets width 0 and weight 1, so it takes whatever width the icon and button leave. The two TextViews are plain `new TextView(context)` with no line limit and no ellipsis. A long title therefore wraps onto a second or third line and pushes the description down. The banner height comes from `attach`, which uses the item's height or the standard `BANNER_HEIGHT_DIP` of 50, so everything past roughly two lines falls below the bottom edge and is clipped halfway through a line. The column also has no padding, so the text starts right at the icon's edge and runs into the button.

I want each text view held to one line and cut with `TextUtils.TruncateAt.END`. At the usual default text size, two single lines fit comfortably in 50dp. I could set a smaller text size or `setMaxLines(2)` on the description instead. A smaller size hurts readability and still fails for long enough text. Two description lines plus the title would already crowd the standard height. A single line with an ellipsis is the predictable choice.

Both views need the same setup, so I'll put it in a small private static helper that makes a one-line, end-ellipsized TextView with the given text. The title still gets its bold typeface afterwards. `setTextColor` keeps working, because it only recolours `titleView` and `descriptionView`, and both fields are still assigned. For spacing, the `texts` column gets a horizontal padding of 4dip on each side, converted through `ViewUtils.dipToPx` the same way the file already converts its dip constants. This needs an import of `android.text.TextUtils`, and the method's doc comment should say that each text stays on one line.

Edge cases are few. A null title or description still ends up in `setText(null)` and shows as empty, as it does today. The column's width of 0 with weight 1 is what makes the ellipsis work, because the views get a bounded width. Without the icon or the button, the column simply has more room and short texts look the same as before, apart from the padding. A test or manual check should confirm that a very long title renders as one line ending in "…" and that the description stays visible below it in a 50dp banner.

For example, take a 320dip banner with an icon and a button, the title "The Best Photo Editor For Every Occasion And Mood", and a two-sentence description. Today the title wraps to two or three lines and the description starts near or below the bottom edge, so it is mostly invisible. With the change, the title shows as "The Best Photo Editor For Eve…" on one line, the first part of the description sits on the line below, and both stay 4dip clear of the icon and the button. A short title such as "Photos" looks as it does now, apart from the small inset.

@@ -6,6 +6,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,8 +137,8 @@
 	}
 	
 	/**
-	 * One row: icon, then bold title over description, then the button, which reports its taps to
-	 * the given listener. Views may be null.
+	 * One row: icon, then bold title over description, each kept to one line and cut with an
+	 * ellipsis, then the button, which reports its taps to the given listener. Views may be null.
 	 */
 	public void setImageTextContent(View icon, String title, String description, View button
 			, View.OnClickListener buttonListener) {
@@ -151,12 +152,13 @@
 		
 		LinearLayout texts = new LinearLayout(context);
 		texts.setOrientation(LinearLayout.VERTICAL);
-		titleView = new TextView(context);
+		// keeps the texts off the icon and the button
+		int padding = Math.round(ViewUtils.dipToPx(4, context));
+		texts.setPadding(padding, 0, padding, 0);
+		titleView = newLineView(context, title);
 		titleView.setTypeface(Typeface.DEFAULT_BOLD);
-		titleView.setText(title);
 		texts.addView(titleView);
-		descriptionView = new TextView(context);
-		descriptionView.setText(description);
+		descriptionView = newLineView(context, description);
 		texts.addView(descriptionView);
 		row.addView(texts, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		
@@ -166,6 +168,15 @@
 		}
 		
 		addFilling(row);
+	}
+	
+	/** a text view kept to one line, cut with an ellipsis when the text is too long for the banner */
+	private static TextView newLineView(Context context, String text) {
+		TextView view = new TextView(context);
+		view.setSingleLine(true);
+		view.setEllipsize(TextUtils.TruncateAt.END);
+		view.setText(text);
+		return view;
 	}
 	
 	public void setTextColor(int color) {
